Setting up the SMS payment screen repeats itself. Every donation type has its own copy of the language check, the name lookup and the row construction. Every use of the screen's views repeats the same null check and cast. Adding or correcting a donation type means copying a block of about eight lines and changing the right parts, where a slip could pair a key with the wrong name. Each of these steps should be written once, so that the list of donation types reads as a list. Rows, keys, texts, order and failure on a missing binding must stay exactly as they are.

The donation-type part of setupToolbar does one thing up to four times. It asks AppRestarter.isArabic which language is active, assigns one of two one-character strings to key, reads a name with getString, checks that name, and adds a new SMSPaymentValueListModel to donationTypeItems. The only things that differ between the rounds are the Arabic key, the Latin key and the string resource. Everything else is copied.

The shape of that code makes mistakes easy. There is a single key variable, declared once and reassigned before each add. If someone inserts a fifth type and forgets the reassignment, the compiler has no complaint, because key still holds the previous row's value. The new row would then silently carry the key of its neighbour. The local names text, zakatName, donatetoFundTxt and fitrName also differ without telling the reader anything.

A smaller repetition sits around the binding. initViews, the title lookup and the two setAdapter calls each copy this.binding into a local, run Intrinsics.checkNotNull on it and cast it to DualRecyclerBinding. Within setupToolbar that produces rootViewProvider, rootViewProvider2 and rootViewProvider3, which are numbered only because they share a scope.

So I want three small private helpers. requireDualBinding returns the checked and cast binding. newListItem builds a row from a key and a text. addDonationType takes the Arabic key, the Latin key and the name resource, and appends one row. Both lists pass the same trailing arguments, false, 4 and null, to the model constructor, so newListItem serves the amounts as well and those arguments end up written in one place.

I considered a table of donation types with a loop over it. That would need either a small holder class or parallel arrays, and the fourth type depends on goldSilverPriceModel, so the table would need a condition or a special case after the loop. Three plain calls followed by one guarded call show the same information with less machinery, and the condition stays right beside the entry it governs.

I also considered reading the binding once at the top of setupToolbar and reusing the local. That would remove the numbered variables, but it would leave initViews with its own copy, and it would move the null check ahead of the two getString calls for the title. A helper called at each point of use keeps every check where it happens today, and it covers both methods.

The language check deserves care. Today it runs once per donation type, each time just before the name is read. addDonationType keeps that rhythm: it calls isArabic first, picks the key, then calls getString and the same checkNotNullExpressionValue with the same message. I could compute the language once and pass a boolean, but that adds an argument to every call for no visible gain. The helper reads AppUtils.instance directly, which is the object setupToolbar already holds in its appUtils local.

Take a device in English with no stored price model. Under the present lines, isArabic is false each time, so key becomes S, then Z, then T, and the null model skips the last block. The list ends with three rows keyed S, Z and T, named from R.string.sadaqa, R.string.zakat and R.string.donation_to_the_fund. Under the new lines the three unconditional addDonationType calls choose their second argument, giving S, Z and T with the same three names in the same order, and the guarded call is not reached.

Now take Arabic with a model whose isZakatFitrAvailble returns true. At present the keys are \u0635, \u0632, \u062a and, inside the condition, \u0641, so there are four rows with zakat al-fitr last. The new calls carry those same escapes as their first argument, and the helper picks that argument when isArabic is true, so the result is again four rows with those keys in that order. I keep the escapes in the form they already have, so nobody has to compare glyphs in an editor to confirm that they match.

The amounts are simpler. Each of the four entries becomes a newListItem call with the same pair of strings, from 8010 with 10 up to 8200 with 200. The call to amountItems.size() after them discards its result, and size on an ArrayList has no side effect, so it can go along with the repetition. The entries are still appended without clearing the list first. A second run of setupToolbar on the same instance would therefore give eight amount rows, as it does now. Whether that ever happens depends on the base class and would have to be checked separately, so I keep the comment that mentions it and leave the behaviour alone.

Failure behaviour has to hold too. If the binding is null when initViews runs, checkNotNull throws before the click handler is built, and it still does when called through requireDualBinding. In setupToolbar the first binding access comes with the title view, before any amount is added, so a null binding still leaves both lists untouched. A binding of another type still fails on the cast, which now sits in the helper. The only difference is one more frame in the stack trace.

Other code depends on this class in two ways I need to respect. ClickHandler casts its target to PaymentSmsFragment and probably reads its fields from there, and PaymentMethodFragment creates the fragment with the constructor that takes no arguments. I rename neither the two lists nor the two adapter fields, and I do not touch construction. All three helpers are private, so they offer nothing new to the outside.

The comments have to move with the code. The remark that binding must be non-null belongs on requireDualBinding, since that is where the check lives. The note about the language-dependent key stays above the donation calls, reworded to say that the Arabic key is used when isArabic is true, because the calls now show both keys side by side. The remarks on row order and on the optional fourth entry remain accurate and stay next to the calls they describe.

A test should pin the contents of both lists rather than the helpers. For the donation types that means four cases, English and Arabic, each with and without fitr availability, comparing keys, names and order, plus a null price model giving three rows. For the amounts it means the four pairs in sequence. One more case should run initViews with a null binding and expect the NullPointerException. All of these should hold before the change as well as after it, which is what makes them useful for a refactor like this one.

@@ -152,10 +152,7 @@
 
   @Override
   public final void initViews() {
-    // binding must be non-null here, or checkNotNull throws.
-    ViewBinding rootViewProvider = this.binding;
-    Intrinsics.checkNotNull(rootViewProvider);
-    DualRecyclerBinding dualBinding = (DualRecyclerBinding) rootViewProvider;
+    DualRecyclerBinding dualBinding = this.requireDualBinding();
     // Clicks on the pay card go to ClickHandler, built with the constant 10 and this fragment.
     ClickHandler clickHandler = new ClickHandler(10, this);
     dualBinding.payCard.setOnClickListener(clickHandler);
@@ -223,74 +220,71 @@
     Intrinsics.checkNotNullExpressionValue(theAmountYouWantTo, "getString(...)");
     String payText = this.getString(R.string.pay);
     Intrinsics.checkNotNullExpressionValue(payText, "getString(...)");
-    ViewBinding rootViewProvider = this.binding;
-    Intrinsics.checkNotNull(rootViewProvider);
-    TextView tvTitle = ((DualRecyclerBinding) rootViewProvider).titleText;
+    TextView tvTitle = this.requireDualBinding().titleText;
     Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTheAmountYouWantToPay");
     appUtils.getClass();
     AppUtils.setColoredTitle(activity, theAmountYouWantTo, payText, tvTitle);
-    // Four fixed amount entries, each built from two string constants and false; they are
-    // appended, and the list is not cleared here first.
-    this.amountItems.add(new SMSPaymentValueListModel("8010", "10", false, 4, null));
-    this.amountItems.add(new SMSPaymentValueListModel("8050", "50", false, 4, null));
-    this.amountItems.add(new SMSPaymentValueListModel("8100", "100", false, 4, null));
-    this.amountItems.add(new SMSPaymentValueListModel("8200", "200", false, 4, null));
-    this.amountItems.size();
+    // Four fixed amount entries, each built from two string constants; they are appended, and the
+    // list is not cleared here first.
+    this.amountItems.add(newListItem("8010", "10"));
+    this.amountItems.add(newListItem("8050", "50"));
+    this.amountItems.add(newListItem("8100", "100"));
+    this.amountItems.add(newListItem("8200", "200"));
     // The adapter gets the side-nav activity and the amount list and is installed on the binding's
     // listOne.
     AmountAdapter adapter = new AmountAdapter(this.getSideNavActivity(), this.amountItems);
     this.amountAdapter = adapter;
-    ViewBinding rootViewProvider2 = this.binding;
-    Intrinsics.checkNotNull(rootViewProvider2);
-    ((DualRecyclerBinding) rootViewProvider2).listOne.setAdapter(adapter);
+    this.requireDualBinding().listOne.setAdapter(adapter);
     // May be null; a null model means the zakat al-fitr entry is skipped.
     GoldSilverPriceModel goldSilverPriceModel = AppPreferences.instance.getGoldSilverPrice();
-    String key;
-    // Each donation type carries a one-character key chosen by language: another set of characters
-    // when isArabic is true, the letters S, Z, T and F otherwise.
-    if (AppRestarter.isArabic(appUtils)) {
-      key = "\u0635";
-    } else {
-      key = "S";
-    }
-    String text = this.getString(R.string.sadaqa);
-    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+    // Each donation type carries a one-character key chosen by language: the Arabic key when
+    // isArabic is true, the letters S, Z, T and F otherwise.
     // Sadaqa, zakat and donation-to-fund are always added in that order, so they are rows 0 to 2.
-    this.donationTypeItems.add(new SMSPaymentValueListModel(key, text, false, 4, null));
-    if (AppRestarter.isArabic(appUtils)) {
-      key = "\u0632";
-    } else {
-      key = "Z";
-    }
-    String zakatName = this.getString(R.string.zakat);
-    Intrinsics.checkNotNullExpressionValue(zakatName, "getString(...)");
-    this.donationTypeItems.add(new SMSPaymentValueListModel(key, zakatName, false, 4, null));
-    if (AppRestarter.isArabic(appUtils)) {
-      key = "\u062a";
-    } else {
-      key = "T";
-    }
-    String donatetoFundTxt = this.getString(R.string.donation_to_the_fund);
-    Intrinsics.checkNotNullExpressionValue(donatetoFundTxt, "getString(...)");
-    this.donationTypeItems.add(new SMSPaymentValueListModel(key, donatetoFundTxt, false, 4, null));
+    this.addDonationType("\u0635", "S", R.string.sadaqa);
+    this.addDonationType("\u0632", "Z", R.string.zakat);
+    this.addDonationType("\u062a", "T", R.string.donation_to_the_fund);
     // Fourth entry only when the price model exists and reports availability; otherwise the list
     // stays at three rows.
     if (goldSilverPriceModel != null && goldSilverPriceModel.isZakatFitrAvailble()) {
-      if (AppRestarter.isArabic(appUtils)) {
-        key = "\u0641";
-      } else {
-        key = "F";
-      }
-      String fitrName = this.getString(R.string.zakat_al_fitr);
-      Intrinsics.checkNotNullExpressionValue(fitrName, "getString(...)");
-      this.donationTypeItems.add(new SMSPaymentValueListModel(key, fitrName, false, 4, null));
+      this.addDonationType("\u0641", "F", R.string.zakat_al_fitr);
     }
     // Built after every entry is added, so the adapter starts with all three or four rows; it is
     // installed on listTwo.
     DonationTypeAdapter donationTypeAdapter = new DonationTypeAdapter(this.getSideNavActivity(), this.donationTypeItems);
     this.donationTypeAdapter = donationTypeAdapter;
-    ViewBinding rootViewProvider3 = this.binding;
-    Intrinsics.checkNotNull(rootViewProvider3);
-    ((DualRecyclerBinding) rootViewProvider3).listTwo.setAdapter(donationTypeAdapter);
+    this.requireDualBinding().listTwo.setAdapter(donationTypeAdapter);
+  }
+
+  /**
+   * Returns the shared binding as a DualRecyclerBinding; it must be non-null here, or checkNotNull
+   * throws.
+   */
+  private DualRecyclerBinding requireDualBinding() {
+    ViewBinding rootViewProvider = this.binding;
+    Intrinsics.checkNotNull(rootViewProvider);
+    return (DualRecyclerBinding) rootViewProvider;
+  }
+
+  /**
+   * Builds one row for either list; the remaining constructor arguments are the same for all rows.
+   */
+  private static SMSPaymentValueListModel newListItem(String key, String text) {
+    return new SMSPaymentValueListModel(key, text, false, 4, null);
+  }
+
+  /**
+   * Appends one donation type to donationTypeItems. The key is arabicKey when isArabic is true and
+   * latinKey otherwise; the text is the string behind nameRes.
+   */
+  private void addDonationType(String arabicKey, String latinKey, int nameRes) {
+    String key;
+    if (AppRestarter.isArabic(AppUtils.instance)) {
+      key = arabicKey;
+    } else {
+      key = latinKey;
+    }
+    String name = this.getString(nameRes);
+    Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+    this.donationTypeItems.add(newListItem(key, name));
   }
 }
